On the EWS login screen, a single failed connection immediately shows the missing-configuration message, and a single internal server error immediately shows the server-configuration message. Either failure may be a passing one, and the user is then sent looking for a setup problem that does not exist. We want the first such failure to show the general login error, and the configuration message to appear only when the same failure comes back on the very next login result. Any different result in between starts this over. Feedback for all other results stays as it is.

The handling of a login result is a plain switch in `handleLoginResult`, and it has no memory. `CANNOT_CONNECT` always leads to `applyLogInFailTreatment` with `service_missing_configuration`, and `INTERNAL_SERVER_ERROR` always leads to the same call with `topbar_error_ews_server_configuration`. Both strings, going by their names, point at a configuration that is absent or wrong. That is a strong claim to make after one attempt, because a phone that loses its network for a moment or a server that is restarting probably produces exactly these results.

What separates a passing fault from a configuration fault is repetition: a wrong setup fails again in the same way, while a hiccup usually does not. So the plugin needs to know whether the result it handles now is the same as the one it handled just before. Nothing in the result itself carries that. The smallest state that answers the question is the last result and a count of how often it has come in a row, kept as two private fields of the plugin.

For the first failure I need a message that does not blame the setup. `general_login_error_message` already serves `GENERAL_ERROR` and the default branch, so it is the natural choice and needs no new string resource or translation. I assume its wording is neutral enough to invite another try, which its name suggests but which still has to be checked. The alternative of simply swapping the two configuration messages for the general one would lose useful guidance when the setup really is broken, so I keep them for the repeated case.

I set the threshold at two. A higher number would be more certain, but it would hold back the useful message from someone whose server address really is wrong, and each extra attempt costs that person time. Two means one retry is enough to get the specific text. It sits in a constant, so the number has a name and a single place if it ever has to move.

The counting has to happen for every result, before the switch, and not only inside the two affected branches. If only those branches counted, a connection failure, then wrong credentials, then another connection failure would look like two in a row, although the server was clearly reached in between. Counting up front makes any different result start the run again, including a success. It also means that a connection failure followed by an internal server error is two separate first occurrences, each shown with the general message; I find that right, since neither diagnosis has been confirmed yet.

Take two attempts in a row that both return `CANNOT_CONNECT`. Today both show `service_missing_configuration`. With the new behaviour the first sets the count to 1, which is below 2, so the user sees `general_login_error_message`; the second raises it to 2 and the user sees `service_missing_configuration`. For the sequence `INTERNAL_SERVER_ERROR`, `WRONG_CREDENTIALS`, `INTERNAL_SERVER_ERROR`, today's code shows `topbar_error_ews_server_configuration` at both ends. Afterwards both ends show the general message, because the count is back at 1 when the last result arrives, and the middle result still goes to `super.handleLoginResult`.

The certificate error stays out of this. `INVALID_CERT_ERROR` shows `login_failed_ews_certificate_error`, which names a specific cause that rarely goes away by itself, and delaying it would hide something the user ought to know at once. `GENERAL_ERROR` and the default branch already use the general message, so repetition has nothing to change there. Each branch still makes exactly one call, so the existing remark about one fragment callback per result stays true. The file header and the comment on the connection branch do become wrong, though, as both describe an unconditional message, so they need new wording.

The run lives only as long as the plugin object. If the fragment is rebuilt, the plugin is probably rebuilt with it and the count starts over, which costs at most one more general message. I prefer that to storing the count, because an old failure from days ago should not colour the first attempt of today. I also rely on results arriving one at a time, probably on the main thread, and once per login attempt; a result delivered twice for one attempt would count as a repetition, so that is worth checking in the caller.

A test with a mocked fragment should pin down that one `CANNOT_CONNECT` gives the general message, that the second and third in a row give the missing-configuration one, and the same pattern for `INTERNAL_SERVER_ERROR` with its own string. It should also cover the interrupted run, the alternation of the two failures, and a first `INVALID_CERT_ERROR` still giving the certificate message straight away. Those cases fix both the threshold and the reset, which are the only two rules here that could easily drift.

@@ -1,8 +1,10 @@
 /*
  * Supplies the EWS-specific values for the unified login screen and maps each EWS login result to
- * feedback. Success and wrong credentials use the base class handling. Connection failure,
- * certificate error, internal server error and general error each show their own message string.
- * Any other result is logged and shows the general login error.
+ * feedback. Success and wrong credentials use the base class handling. Certificate error and
+ * general error each show their own message string. Connection failure and internal server error
+ * can be temporary, so they show the general login error at first and their own message string
+ * only when the same result occurs again right after. Any other result is logged and shows the
+ * general login error.
  */
 package com.jaltatia.android.flare.login.unified;
 
@@ -16,6 +18,22 @@
  * Performs special action, specific to the EWS service, for {@link UnifiedLoginFragment}.
  */
 class EWSUnifiedLoginFragmentPlugin extends AbstractUnifiedLoginFragmentPlugin {
+
+    /**
+     * How many times in a row a possibly temporary failure has to occur before its own message is
+     * shown instead of the general login error.
+     */
+    private static final int REPEATED_FAILURE_COUNT = 2;
+
+    /**
+     * The login result handled most recently, null before the first one.
+     */
+    private LoginResult lastResult;
+
+    /**
+     * How many times in a row {@link #lastResult} has been handled.
+     */
+    private int lastResultCount;
 
     public EWSUnifiedLoginFragmentPlugin(@NonNull UnifiedLoginFragmentInner loginFragment) {
         super(loginFragment);
@@ -52,6 +70,8 @@
     @Override
     public void handleLoginResult(@NonNull LoginResult result) {
 
+        countResult(result);
+
         // Each branch ends the handling, so any given result leads to exactly one fragment
         // callback.
         switch (result) {
@@ -59,15 +79,19 @@
             case WRONG_CREDENTIALS:
                 super.handleLoginResult(result);
                 break;
-            // A connection failure is shown with the missing-configuration message.
+            // A single connection failure can be temporary. Only a repeated one is shown with the
+            // missing-configuration message.
             case CANNOT_CONNECT:
-                loginFragment.applyLogInFailTreatment(R.string.service_missing_configuration);
+                loginFragment.applyLogInFailTreatment(
+                        getMessageWhenRepeated(R.string.service_missing_configuration));
                 break;
             case INVALID_CERT_ERROR:
                 loginFragment.applyLogInFailTreatment(R.string.login_failed_ews_certificate_error);
                 break;
+            // The same goes for a server error and the server-configuration message.
             case INTERNAL_SERVER_ERROR:
-                loginFragment.applyLogInFailTreatment(R.string.topbar_error_ews_server_configuration);
+                loginFragment.applyLogInFailTreatment(
+                        getMessageWhenRepeated(R.string.topbar_error_ews_server_configuration));
                 break;
             case GENERAL_ERROR:
                 loginFragment.applyLogInFailTreatment(R.string.general_login_error_message);
@@ -81,4 +105,27 @@
         }
     }
 
+    /**
+     * Counts how many times in a row the given result has occurred. A different result starts the
+     * count again.
+     */
+    private void countResult(@NonNull LoginResult result) {
+        if (result == lastResult) {
+            lastResultCount++;
+        } else {
+            lastResult = result;
+            lastResultCount = 1;
+        }
+    }
+
+    /**
+     * Returns the given message if the current result has occurred often enough in a row, and the
+     * general login error message otherwise.
+     */
+    private int getMessageWhenRepeated(int messageResourceID) {
+        return lastResultCount >= REPEATED_FAILURE_COUNT
+                ? messageResourceID
+                : R.string.general_login_error_message;
+    }
+
 }
